The outfit path of the preview's draw gathers parts for the top, middle and secondary outfits with three near-identical copies of the same long nested block. They differ only in which id they read and which layer number they tag. Any later fix to how parts are collected has to be made three times, and a missed copy would make one layer quietly behave differently from the others. Please collapse this into a single gathering path used by all three layers. Callers must see exactly the same drawing: same layer numbers, same skipping rules and same draw order.

On the outfit path, draw builds one list of parts, sorts it and draws it. The list is filled by three blocks. The first reads topId and tags every part with layer 0. The second reads middleId and tags layer 1. The third reads secondaryId and tags layer 2. Each block does the same steps. It skips when the id is 0. It fetches Assets.outfitLoader and skips when that is null. It asks the loader for the set and skips when that is null. It takes the animation for the fixed direction and skips when that is missing. Then it reads four parallel arrays for the same frame time, skips null frames and fills in defaults for short arrays. Only the first block carries the explanatory comments. The other two say "exactly as for topId" and "the same way again", which shows they are meant to be copies.

That is the weakness. The copies are correct today, but nothing keeps them that way. Take the defaulting rules for short offset, key and color arrays, or the substitution of the shared zero point for a null offset. If either ever changes, it has to change in three places that are about fifty lines apart. The sort comparator breaks ties by layer, so a copy with a wrong layer constant would still compile and would only show up as parts stacking in the wrong order. There is real risk for code that exists only to say the same thing three times.

I want the three layers to go through one loop. The ids go into an int array in layer order: topId, middleId, secondaryId. The loop index is the layer number, so layer 0 is still top, 1 is middle and 2 is secondaryId. Because the index is the layer, a zero id in the middle does not shift secondaryId down to layer 1. The loop skips that slot with continue and layer 2 stays 2. That matters. Consider topId 7, middleId 0 and secondaryId 9. Today the top block tags outfit 7's parts with layer 0, the middle block does nothing, and the third block tags outfit 9's parts with layer 2. In the loop, index 0 reads 7 and tags 0, index 1 reads 0 and continues, and index 2 reads 9 and tags 2. The tags are identical.

I also flatten the nesting. The nested ifs become early continue statements: id is 0, loader is null, set is null, animation is null, frame array is null. Each of the old blocks nests the real work five levels deep. With guards that skip the rest of the iteration, the inner loop over frames sits two levels in and reads straight down. Each guard skips exactly what the matching if used to skip: only the current layer. That is the same as each old block being independent of the others. A null set for topId still lets middleId and secondaryId draw, and a loader of null skips all three, as before.

The inner loop over frames uses its own continue for null frames. That continue sits inside the frame loop, so it moves to the next frame, not the next layer, which matches the old behaviour. The outer loop's continues all come before the inner loop starts, so there is no confusion about which loop they leave.

I considered a private helper method called once per layer instead of a loop. The code itself pushes against that. SlotEntry is a local class declared inside draw, so a separate method cannot name it in its signature. Moving it to class level would be another structural change to a type that only this method uses. It would also mean threading direction, frameTime, emptyOffset and the list through parameters. The loop keeps everything inside draw, where all of those already live, and needs no new members.

I also considered drawing bottomId as a fourth layer, since it is stored by setOutfit and never read by draw. That would change what callers get: the shop and the light-mask snapshot both pass a fourth id today and get nothing for it. That is a separate decision about what the field means, not part of removing duplication. The comment that bottomId is not read anywhere in draw therefore has to survive. Today it sits above the third block, which is going away, so I move it into the comment on the new id array, where it stays true.

Gathering order matters because the list sort is stable. Entries with the same key index and the same layer keep the order they were added. The loop visits top, then middle, then secondaryId. Inside each layer it walks the frame array from index 0 upward, which is the same order the three blocks ran in. So even ties that the comparator cannot split come out as before.

Here is a second example that goes through the comparator. Say top has a single part with key 0 and secondaryId has a single part with key 0. The order for the fixed direction is {3, 0, 6, 8, 9, 2, 4, 5}. Both parts get sort index 1, then compare by layer, 0 before 2, so top's part is drawn first and secondaryId's part over it. Today that comes from literal 0 and 2 arguments in separate blocks. After the change it comes from the loop index at positions 0 and 2. Same numbers, same result.

Some comments need care. The comment about a missing direction-3 animation is only accurate because direction is hard-wired to 3 above. In the loop I phrase it as a missing animation for the direction, which stays true. The note that all four arrays are read for the same time, so index i lines up across them, moves into the loop unchanged in meaning. So does the note on null frames and short arrays. The remarks that the second and third blocks copy the first disappear with those blocks, since there is nothing left to copy.

Assets.outfitLoader is read once per non-zero layer, which is what each old block did. I keep that read inside the loop after the zero check rather than hoisting it. A preview with all three ids at 0 then still never touches the loader field, as the field comment on the ids promises ("0 leaves that layer out without a loader lookup").

Nothing outside the gathering code changes. The sort, the tint selection, the draw loop and the fixed sub-outfit with its light are untouched, and so is the mob path. Callers construct the preview, call setOutfit with eleven ints and call snapshot, and those signatures and fields stay as they are.

For a test, the behaviour worth pinning is the gathered order and the layer tags. One case uses three outfits whose parts share sort keys and checks draw order. Another sets middleId to 0 and checks that secondaryId's parts still sort as layer 2. A third gives a null set for one id and checks that the others still appear. Since draw only acts on a SpriteBatch, this probably needs a headless GL backend and a recording SpriteBatch subclass. Alternatively, snapshot pixels before and after can be compared for a few fixed id combinations.

@@ -354,148 +354,62 @@
     // rather than staying grouped by outfit.
     List<SlotEntry> all = new ArrayList<SlotEntry>();
 
-    // Layer numbers break sort ties: top is 0, middle 1, secondaryId 2.
-    int topOutfitId = topId;
-
-    if (topOutfitId != 0) {
+    // Layer numbers break sort ties: top is 0, middle 1, secondaryId 2. The index into this array
+    // is the layer, so all three outfits share one gathering path and a 0 id never shifts the
+    // layers after it. bottomId is not read anywhere in draw.
+    int[] layerOutfitIds = new int[] {topId, middleId, secondaryId};
+
+    for (int layer = 0; layer < layerOutfitIds.length; layer++) {
+
+      int outfitId = layerOutfitIds[layer];
+
+      // 0 leaves the layer out without a loader lookup.
+      if (outfitId == 0)
+        continue;
 
       OutfitLoader outfitLoader = Assets.outfitLoader;
 
-      if (outfitLoader != null) {
-
-        // A null set or a missing direction-3 animation skips only this layer; the other two still
-        // draw.
-        OutfitSet set = outfitLoader.getOutfit(topOutfitId);
-
-        if (set != null) {
-
-          OutfitSet.Group anim = set.animations.get(direction);
-
-          if (anim != null) {
-
-            // All four arrays are read for the same time, so index i describes the same part in
-            // each.
-            TextureRegion[] arr = anim.getFrames(frameTime);
-            Point[] offsets = anim.getOffsets(frameTime);
-            int[] sortKeys = anim.getLayers(frameTime);
-            int[] colors = anim.getZIndices(frameTime);
-
-            if (arr != null) {
-
-              for (int i = 0; i < arr.length; i++) {
-
-                TextureRegion frame = arr[i];
-
-                // Null frames are skipped. Shorter offset, key or color arrays default to zero
-                // offset, key 0 and color 0.
-                if (frame == null)
-                  continue;
-
-                Point offset = offsets != null && i < offsets.length && offsets[i] != null
-                    ? offsets[i] : emptyOffset;
-
-                int sort = sortKeys != null && i < sortKeys.length ? sortKeys[i] : 0;
-
-                int color = colors != null && i < colors.length ? colors[i] : 0;
-
-                all.add(new SlotEntry(frame, offset, sort, color, 0));
-              }
-            }
-          }
-        }
-      }
-    }
-
-    int middleOutfitId = middleId;
-
-    // Gathers parts exactly as for topId, tagged with layer 1.
-    if (middleOutfitId != 0) {
-
-      OutfitLoader outfitLoader = Assets.outfitLoader;
-
-      if (outfitLoader != null) {
-
-        OutfitSet set = outfitLoader.getOutfit(middleOutfitId);
-
-        if (set != null) {
-
-          OutfitSet.Group anim = set.animations.get(direction);
-
-          if (anim != null) {
-
-            TextureRegion[] arr = anim.getFrames(frameTime);
-            Point[] offsets = anim.getOffsets(frameTime);
-            int[] sortKeys = anim.getLayers(frameTime);
-            int[] colors = anim.getZIndices(frameTime);
-
-            if (arr != null) {
-
-              for (int i = 0; i < arr.length; i++) {
-
-                TextureRegion frame = arr[i];
-
-                if (frame == null)
-                  continue;
-
-                Point offset = offsets != null && i < offsets.length && offsets[i] != null
-                    ? offsets[i] : emptyOffset;
-
-                int sort = sortKeys != null && i < sortKeys.length ? sortKeys[i] : 0;
-
-                int color = colors != null && i < colors.length ? colors[i] : 0;
-
-                all.add(new SlotEntry(frame, offset, sort, color, 1));
-              }
-            }
-          }
-        }
-      }
-    }
-
-    // Layer 2 is read from secondaryId; bottomId is not read anywhere in draw.
-    int bottomOutfitId = secondaryId;
-
-    // Gathers parts the same way again, tagged with layer 2.
-    if (bottomOutfitId != 0) {
-
-      OutfitLoader outfitLoader = Assets.outfitLoader;
-
-      if (outfitLoader != null) {
-
-        OutfitSet set = outfitLoader.getOutfit(bottomOutfitId);
-
-        if (set != null) {
-
-          OutfitSet.Group anim = set.animations.get(direction);
-
-          if (anim != null) {
-
-            TextureRegion[] arr = anim.getFrames(frameTime);
-            Point[] offsets = anim.getOffsets(frameTime);
-            int[] sortKeys = anim.getLayers(frameTime);
-            int[] colors = anim.getZIndices(frameTime);
-
-            if (arr != null) {
-
-              for (int i = 0; i < arr.length; i++) {
-
-                TextureRegion frame = arr[i];
-
-                if (frame == null)
-                  continue;
-
-                Point offset = offsets != null && i < offsets.length && offsets[i] != null
-                    ? offsets[i] : emptyOffset;
-
-                int sort = sortKeys != null && i < sortKeys.length ? sortKeys[i] : 0;
-
-                int color = colors != null && i < colors.length ? colors[i] : 0;
-
-                all.add(new SlotEntry(frame, offset, sort, color, 2));
-              }
-            }
-          }
-        }
+      if (outfitLoader == null)
+        continue;
+
+      // A null set or a missing animation for the direction skips only this layer; the other
+      // layers still draw.
+      OutfitSet set = outfitLoader.getOutfit(outfitId);
+
+      if (set == null)
+        continue;
+
+      OutfitSet.Group anim = set.animations.get(direction);
+
+      if (anim == null)
+        continue;
+
+      // All four arrays are read for the same time, so index i describes the same part in each.
+      TextureRegion[] arr = anim.getFrames(frameTime);
+      Point[] offsets = anim.getOffsets(frameTime);
+      int[] sortKeys = anim.getLayers(frameTime);
+      int[] colors = anim.getZIndices(frameTime);
+
+      if (arr == null)
+        continue;
+
+      for (int i = 0; i < arr.length; i++) {
+
+        TextureRegion frame = arr[i];
+
+        // Null frames are skipped. Shorter offset, key or color arrays default to zero offset,
+        // key 0 and color 0.
+        if (frame == null)
+          continue;
+
+        Point offset = offsets != null && i < offsets.length && offsets[i] != null
+            ? offsets[i] : emptyOffset;
+
+        int sort = sortKeys != null && i < sortKeys.length ? sortKeys[i] : 0;
+
+        int color = colors != null && i < colors.length ? colors[i] : 0;
+
+        all.add(new SlotEntry(frame, offset, sort, color, layer));
       }
     }
 
